The `indent` argument of `getXML` does nothing: passing `true` or `false` gives the same text, both when returning a string and when writing to a `Writer`. Callers cannot ask for readable output for people or compact output for transfer. Please make the flag work in both forms: `true` puts nested elements on their own indented lines, `false` adds no whitespace, and both keep the XML declaration. The forms without the flag must produce exactly what they do now. If a document cannot be serialised with the flag, log it, return null from the string form and write nothing.

The two `getXML` variants that take `indent` accept the flag and then ignore it. The string form returns `XMLUtils.toXMLString( document )` whatever is passed, and the writer form writes that same call's result. The Javadoc admits this with "not used", so the signature offers a choice that the body never makes. Anyone who passes `false` to save space, or `true` to get something readable, receives one fixed layout.

The shorter forms complicate the fix. `getXML( document )` delegates with `true`, and so does `getXML( document, out )`. If I only make the flag meaningful, every caller of the short forms is silently moved to whatever `true` now means. I do not know which layout `XMLUtils.toXMLString` picks, so I cannot claim that the new indented output matches it. The short forms therefore have to stop going through the flag and call `XMLUtils.toXMLString` directly, which is what they end up doing today anyway.

One alternative is to keep `true` mapped to `XMLUtils.toXMLString` and give only `false` a new path. That is smaller, but it rests on the guess that the utility already indents. If it does not, `true` stays as empty a promise as before. Serialising both values explicitly is the only way for the flag to mean what it says regardless of the helper. The cost is that callers who pass the flag may see different text from now on, and that is the very thing being asked for.

For the serialisation itself I use the identity transformer from `javax.xml.transform`. It belongs to the same standard XML API family as the `javax.xml.parsers` classes already imported, it takes a DOM document as its source, and it has a standard output property for indentation. Writing my own tree walk would mean handling escaping, namespaces and comments by hand, which is far too much for a layout option. Adding a parameter to `XMLUtils` would spread the work into another class for no gain here.

Two output properties besides `INDENT` need fixing explicitly. I set `OMIT_XML_DECLARATION` to "no" so that the declaration is there for both flag values. I set `METHOD` to "xml" because a transformer with no method chosen may switch to HTML rules when the root element is called `html`, and then an empty element such as `br` loses its closing slash. A class that promises XML should not depend on the name of the root element.

The width of one level is not a standard property. The transformer bundled with the JDK understands the factory attribute "indent-number", and without it some Java releases break lines but put no spaces in front of them. I therefore set it to four, which is also how this source is indented. Another implementation is allowed to reject an unknown attribute with `IllegalArgumentException`. That is no reason to fail, so I catch it and let that implementation use its own width. The attribute is only set when indentation is wanted.

Take a document whose root `catalog` holds one empty child `item`, with no text between them. Under the present lines `getXML( document, true )` and `getXML( document, false )` return the same string, because neither looks at its second argument. Under the new ones, `false` gives the declaration followed by `<catalog><item/></catalog>` with nothing between the tags, while `true` puts `<item/>` on a line of its own, four spaces in with the JDK transformer. The exact attributes in the declaration are left to the transformer.

Whitespace that is already in the tree is a different matter. If a document was parsed from a formatted file, its line breaks are text nodes and `false` keeps them; the flag only says whether extra whitespace gets added. Stripping such nodes would alter content, and the serialiser cannot know which of them matter. I say so in the Javadoc of the string form, so that nobody takes `false` for a minifier.

Failures need a decision, since `transform` throws a checked `TransformerException`. The writer form logs an `IOException` at SEVERE and carries on, so I follow that habit: the string form logs and returns null, and its Javadoc says so. Returning the buffer as it stands would hand back a truncated document that looks like a result. The writer form checks for null and leaves `out` untouched in that case.

The writer form builds the string first and then writes it, instead of pointing the transformer at `out`. That keeps one serialisation path for both forms, and it keeps the present behaviour of a single `write` call with no flush, whereas a transformer given the writer may flush it. Both writer variants now need the same write and the same handling of `IOException`, so that part moves into a small private `write` method. Its comment about partial output still holds there, because a write can fail halfway.

Tests should pin the difference between the flag values: with the `catalog` example, `false` contains `<catalog><item/></catalog>` and `true` does not, but has a line break before `<item/>`. Both should contain `<?xml`. The writer form should deliver the same text as the string form for each value, and the forms without the flag should equal `XMLUtils.toXMLString( document )`. A document with an `html` root and an empty `br` child is worth a case too, expecting `<br/>`. I would not assert the exact number of spaces unless the test fixes the transformer implementation.

@@ -1,6 +1,7 @@
 package com.garrevex.core.util.xml;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,6 +9,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +23,11 @@
  * This factory class provides utility methods for creating and writing XML.
  */
 public class XMLFactory {
+
+    /**
+     * Spaces per nesting level in indented output.
+     */
+    private static final int INDENT_WIDTH = 4;
 
     /**
      * Adds an element to the parent node.
@@ -66,7 +78,8 @@
      * @return
      */
     public static String getXML( Document document ) {
-        return getXML( document, true );
+        // The layout is whatever XMLUtils.toXMLString produces; pass the indent flag to choose one.
+        return XMLUtils.toXMLString( document );
     }
 
     /**
@@ -76,7 +89,7 @@
      * @param out
      */
     public static void getXML( Document document, Writer out ) {
-        getXML( document, out, true );
+        write( XMLUtils.toXMLString( document ), out );
     }
 
     /**
@@ -84,13 +97,27 @@
      *
      * @param document
      * @param out
-     * @param indent not used.
+     * @param indent true to put nested elements on indented lines, false to add no whitespace.
      */
     public static void getXML( Document document, Writer out, boolean indent ) {
+        String xml = getXML( document, indent );
+        // A null string means that serialising failed and was logged; nothing is written then.
+        if ( xml != null ) {
+            write( xml, out );
+        }
+    }
+
+    /**
+     * Writes the finished XML string to Writer out.
+     *
+     * @param xml
+     * @param out
+     */
+    private static void write( String xml, Writer out ) {
         try {
             // Write errors are logged and not rethrown, so the caller cannot tell that the output
             // is partial.
-            out.write( XMLUtils.toXMLString( document ) );
+            out.write( xml );
         } catch ( IOException ex ) {
             Logger.getLogger( XMLFactory.class.getName() ).log( Level.SEVERE, null, ex );
         }
@@ -100,10 +127,41 @@
      * Returns the string of xml to string.
      *
      * @param document
-     * @param indent not used.
+     * @param indent true to put nested elements on indented lines, false to add no whitespace.
+     *        Whitespace that is already part of the document is kept either way.
+     * @return the XML, or null when the document cannot be serialised.
      */
     public static String getXML( Document document, boolean indent ) {
-        // The indent flag has no effect; the output is whatever XMLUtils.toXMLString produces.
-        return XMLUtils.toXMLString( document );
+        StringWriter buffer = new StringWriter();
+        try {
+            Transformer transformer = createTransformer( indent );
+            transformer.transform( new DOMSource( document ), new StreamResult( buffer ) );
+        } catch ( TransformerException ex ) {
+            Logger.getLogger( XMLFactory.class.getName() ).log( Level.SEVERE, null, ex );
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Creates a transformer that copies a document to XML text, including the xml version tag.
+     *
+     * @param indent
+     */
+    private static Transformer createTransformer( boolean indent ) throws TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        if ( indent ) {
+            try {
+                factory.setAttribute( "indent-number", Integer.valueOf( INDENT_WIDTH ) );
+            } catch ( IllegalArgumentException ex ) {
+                // Not every implementation knows this attribute; its own width is used then.
+            }
+        }
+        Transformer transformer = factory.newTransformer();
+        // Without a fixed method, a root element named html may switch the output to HTML rules.
+        transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
+        transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "no" );
+        transformer.setOutputProperty( OutputKeys.INDENT, indent ? "yes" : "no" );
+        return transformer;
     }
 }
